The auction section always opens on its home list. Another screen that wants to send the user straight to the center or the categories has no way to ask for it. Let a caller say which of the three tabs to open on, whether the section starts fresh or is already running. The chosen tab should load first, with the other two following one after the other. If the system rebuilds the screen, the tab the user was on should win over the one the caller asked for. Callers that name no tab, or an unknown one, must get today's behaviour.

The activity already has the idea of a starting tab. `initSelectIndex` is documented as choosing the page shown first, the tab selected first and the page whose load delay is zero. But it is a private field set to 0, and `onCreate` goes from `setHeader` straight to `initFooter` without looking at the intent or the saved state. So the variable is there, and nobody outside can reach it.

The need follows from that. A screen that wants to land the user on the categories can only start the activity, which comes up on the home list, and leave the user to tap. The cleanest way to open this up is to feed `initSelectIndex` from the outside before anything reads it, and to keep the rest of the start-up as it is.

An Android activity takes its input through the intent, so the request travels as an int extra. I don't want other screens to repeat the raw key, so the key stays private and a static `newTabIntent` builds the intent. The three positions get public names, `TAB_HOME`, `TAB_CENTER` and `TAB_CATEGORY`, with values 0, 1 and 2. They have to match the order of the footer views and the fragments, and the comment on them says so.

I considered letting callers change the tab on the live activity through `onTabCheck`, since it is the route that tab clicks take. That would need a reference to a running activity and a footer view, which another screen does not have. A public setter has the same weakness and would also come too late for the first load. The intent works before the activity exists, so I prefer it.

Timing inside `onCreate` matters. The class comment already says that `initFooter` must run before `initView`. Now there is one more step in that order: the starting index has to be settled before either of them, because the footer, the pager and the delays all start from it. I put the assignment right after `setHeader` and extend the class comment, so that a later reader does not move it down.

Opening on another tab exposes a fault in the delay formula. Today a page gets 0 if it is the starting one and otherwise `i * 1500`. With a starting index of 0 that gives 0, 1500 and 3000, which is the intended staircase. With a starting index of 2 the same formula gives 0, 1500 and 0: the home page multiplies its own position 0 and starts together with the categories page. The chosen tab would then compete for its first load with a page the user did not ask for.

So the delay has to count turns and not positions. `getLoadDelay` returns 0 for the starting page; a page before the starting one takes its position plus one as its turn, and a page after it keeps its position. For index 2 this gives 1500, 3000 and 0. For index 1 it gives 1500, 0 and 3000, where the old formula would give 0, 0 and 3000. For index 0 it still gives 0, 1500 and 3000, so the ordinary opening loads exactly as before. The step itself moves into `LOAD_DELAY_STEP` with the same value, 1500.

The second case is an activity that is already running. The detail screen comes back here through a clear-top helper that names only this class, so it asks for no tab. Depending on the flags and the launch mode, such a return either builds the activity again or delivers the intent to the existing one through `onNewIntent`. I have not checked which of the two the helper causes, so both have to behave. A fresh instance without the extra keeps index 0. An existing one must stay on the tab the user left.

That settles the shape of `onNewIntent`. It reads the current position from the tag of `lastView`, which the class comment describes as tracking the single selected tab, and passes it as the default to `getRequestedTab`. If the intent names no tab, the result is the current one, and handing it to `onTabCheck` should do nothing, since that method is probably written to ignore the tab that is already selected. If the intent asks for `TAB_CATEGORY` while the user is on the home list, the footer and the pager move together, as they do for a tap. Using the current tab as the default also spares me a special "no tab" value.

Extras can hold anything, so `getRequestedTab` checks the range. A value below `TAB_HOME` or above `TAB_CATEGORY` is answered with the default. Take an extra of 7: on a fresh start it ends as 0, and in a running activity as the current tab. Without the check, 7 would be an out-of-bounds index into `mCateList` in `onNewIntent`, and on a fresh start no footer tab would match it. Falling back is kinder than throwing here, because the section is still perfectly usable.

Rebuilding after a rotation or after the process is killed needs its own thought. The intent survives such a rebuild, so an activity opened on the categories would read index 2 again even if the user has since moved to the center. The pager probably restores its own page afterwards and drags the footer along, but I don't want the starting index to disagree with it in the meantime. `onSaveInstanceState` therefore stores the selected position, and `onCreate` lets a saved position override the one from the intent.

This also covers a tab reached through `onNewIntent`. I don't call `setIntent` there, because the saved position already reflects the move. One thing to check is the loading after a rebuild: the fragment manager probably brings back the old fragments with their old arguments, in which case the new delays matter only for fragments that are created afresh. That is a question of load order and does not affect which tab is shown.

Existing callers need no change. Starting the activity by class alone gives index 0, the same selected tab and the same three delays. No method changes its signature, and the `LOAD_DELAY` argument keeps its name and its int type, so the fragments read it as they do now. What a caller can notice is only the new public constants and the intent builder, plus the tab it gets when it uses them.

A test should pin the starting cases first: no extra gives tab 0 with delays 0, 1500 and 3000; `TAB_CATEGORY` gives tab 2 with 1500, 3000 and 0; `TAB_CENTER` gives tab 1 with 1500, 0 and 3000; 7 and -1 behave like no extra. Then the running cases: an intent with a tab moves both the footer and the pager, and one without a tab leaves them on the current tab. Last, a rebuild with an intent asking for tab 2 and a saved position of 1 must come up on tab 1.

@@ -3,11 +3,15 @@
  * three footer tabs kept in step with the pager. Tab clicks go through onTabCheck, which moves the
  * pager, and pager swipes call onTabCheck, which updates the tab selection; lastView tracks the
  * single selected tab in both directions. initFooter must run before initView, because the
- * page-change listener set up in initView reads mCateList. The footer back button reaches onClick
+ * page-change listener set up in initView reads mCateList, and initSelectIndex must be settled
+ * before both, because the footer, the pager and the load delays all start from it. A caller can
+ * name the first tab with newTabIntent. The footer back button reaches onClick
  * through YahooIndexActivity_ViewBinding.
  */
 package com.weltato.app.ui.yahoo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,33 @@
 
 public class YahooIndexActivity extends BaseActivity {
 
+	/**
+	 * Tab positions that a caller can pass to newTabIntent. They must match the order of the tabs
+	 * in mCateList and of the pages in mFragmentList.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_CATEGORY = 2;
+
+	private static final String EXTRA_TAB = "SELECT_TAB";
+	private static final String STATE_TAB = "CURRENT_TAB";
+
+	// Milliseconds between the load starts of two pages
+	private static final int LOAD_DELAY_STEP = 1500;
+
+	/**
+	 * Builds an intent that opens this page on the given tab. A page that is already running and
+	 * receives the intent moves to that tab.
+	 *
+	 * @param context context
+	 * @param tab     one of TAB_HOME, TAB_CENTER and TAB_CATEGORY; any other value counts as no tab
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YahooIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// 底部导航的tab
 	private ArrayList<View> mCateList = new ArrayList<>();
 	private MyFragmentPagerAdapter mAdapter;
@@ -38,7 +69,8 @@
 
 	/**
 	 * Chooses the page shown first and the tab selected first, and also gives that page a load
-	 * delay of zero.
+	 * delay of zero. onCreate takes it from the saved state or else from the intent; it stays zero
+	 * when neither of them names a tab.
 	 */
 	private int initSelectIndex = 0;
 
@@ -51,6 +83,13 @@
 		// 设置Header
 		setHeader(0, "", null, this);
 
+		// The saved tab wins over the intent, because the user may have changed tabs since the
+		// intent was sent.
+		initSelectIndex = getRequestedTab(getIntent(), initSelectIndex);
+		if (savedInstanceState != null) {
+			initSelectIndex = savedInstanceState.getInt(STATE_TAB, initSelectIndex);
+		}
+
 		// 初始化导航
 		initFooter();
 
@@ -61,6 +100,48 @@
 	@Override
 	public int getActivityFrameWorkLayout() {
 		return R.layout.activity_framework_no_banner;
+	}
+
+	/**
+	 * Moves a running page to the tab that the new intent names. An intent that names no tab
+	 * leaves the page on the tab where the user left it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int currentTab = (int) lastView.getTag();
+		onTabCheck(mCateList.get(getRequestedTab(intent, currentTab)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, (int) lastView.getTag());
+	}
+
+	/**
+	 * Reads the tab that an intent asks for.
+	 *
+	 * @param intent     intent
+	 * @param defaultTab the result when the intent names no tab or an unknown one
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return tab < TAB_HOME || tab > TAB_CATEGORY ? defaultTab : tab;
+	}
+
+	/**
+	 * Gives the first-selected page no delay and lets the other pages take turns in position order.
+	 */
+	private int getLoadDelay(int position) {
+		if (position == initSelectIndex) {
+			return 0;
+		}
+		// Pages before the first-selected one move back a turn, since that page has taken turn 0.
+		int turn = position < initSelectIndex ? position + 1 : position;
+		return turn * LOAD_DELAY_STEP;
 	}
 
 	/**
@@ -101,9 +182,9 @@
 			BaseFragment fragment = mFragmentList.get(i);
 			Bundle arguments = new Bundle();
 			arguments.putBoolean("IS_LOAD_KEY", true);
-			// Pages other than the first-selected one start loading in steps of 1500 ms by
-			// position: with initSelectIndex 0, the delays are 0, 1500 and 3000.
-			arguments.putInt("LOAD_DELAY", initSelectIndex == i ? 0 : i * 1500);
+			// The first-selected page loads at once and the others follow one step apart: with
+			// initSelectIndex 0, the delays are 0, 1500 and 3000; with 2, they are 1500, 3000 and 0.
+			arguments.putInt("LOAD_DELAY", getLoadDelay(i));
 			fragment.setArguments(arguments);
 		}
 
